The launcher waits on the splash ad with no time limit. It only moves on to the guide or the main screen when the ad reports that it was dismissed or that it failed. If the ad never reports anything, for example on a slow or stalled network, the user is stuck on a blank splash and has to kill the app.

The splash should give up on an ad that has not loaded within a few seconds and go on exactly as it does when the ad fails. An ad that has loaded and is showing should still be allowed to run its course.

Today `onCreate` builds the layout, hands the bottom view to `SplashView` and calls `loadSplashAd` with a listener. Only two of that listener's callbacks, `onAdDismissed` and `onAdFailed`, lead anywhere: both call `goOn`, which starts either `GuideActivity` or `Main2Activity` and finishes the splash. `onAdReady` and `onAdClick` are empty. Nothing else in the activity ever calls `goOn`. The whole launch flow therefore depends on the ad SDK eventually calling back one way or the other. If a request hangs, or the SDK loses the callback, the activity sits on the splash for good. It is the app's entry point, and the push receiver and the account-cancelled screen both route through it, so that hang blocks every way into the app.

The fix is a fallback timer. When the load starts, I post a runnable that calls `goOn` after a fixed delay, `AD_LOAD_TIMEOUT_MS` of 5000 ms. It runs on a `Handler` bound to the main looper, so `goOn` still runs on the UI thread, just as it does from the ad callbacks. `goOn` already ignores every call after the first through `goneOn` and checks `isFinishing()`, so a timer firing after the ad has already led the user on is harmless. I still cancel it at the top of `goOn` so no stray runnable outlives the decision. I want the cancel to happen even when `goOn` returns early, so it goes before the guard and not after `goneOn = true`.

The limit covers loading only. When `onAdReady` arrives, the ad is on screen and the SDK's own dismissal decides how long it stays. Cutting it off at a fixed time could end an ad in the middle of its countdown. So `onAdReady` removes the pending timer. I considered swapping in a longer limit for display at that point. But I cannot tell how long the ads the policy picks are meant to run. A user who clicks the ad leaves for its landing page, and a display timer would then fire in the background and push the main screen underneath them. A loaded ad that never dismisses is a much narrower case than one that never loads, and I leave it to the SDK.

The order inside `onCreate` matters. The class comment says the splash goes on at once when there is no ad, so `loadSplashAd` can probably call back synchronously. If the timer were posted after that call, a synchronous `onAdReady` would try to remove a runnable that is not queued yet, and the timer posted afterwards would cut the ready ad off at five seconds. Posting the timer just before `loadSplashAd` means a synchronous ready cancels it properly. A synchronous failure runs `goOn`, which cancels it too.

I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. If the user backs out of the splash, or the system destroys it while the timer is pending, the runnable would otherwise keep the destroyed activity reachable until it fires. After a back-out `goOn` would then bail out on `isFinishing()`, but there is no reason to hold the reference. I assume `BaseActivity` does not make `onDestroy` final. That is the usual pattern and still has to be checked when building.

The timer and its runnable are final instance fields. The runnable is an anonymous class rather than a lambda, to match the anonymous `AdActionListener` the file already uses. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform, next to the existing `android.os.Bundle`. The class Javadoc currently says the splash goes on when the ad is dismissed or fails. That becomes incomplete, so I extend it to mention an ad that does not load in time. The comment on `goOn`, "only the first call does", stays true and now matters more, because there are three possible callers.

Nothing changes for callers. Both the push receiver and the post-cancellation screen start the splash with an intent. `goOn` still copies the extras and data into the `Main2Activity` intent, still adds `from` only when it is missing, and still chooses the guide when `isAppInitialized` is false or `isNeedGuide()` is true. The timeout only adds one more trigger for the same method.

Two examples. First, suppose the SDK never calls back. Under the present lines the splash stays indefinitely. With the new lines, at 5000 ms the runnable calls `goOn`, and an initialized user with no guide pending lands on `Main2Activity` with `from` set to the splash class name. Second, suppose the ad fails at 1200 ms. Today and afterwards, `goOn` runs at 1200 ms. The timer is removed then and nothing happens at 5000 ms. If instead the ad is ready at 800 ms and dismissed at 6000 ms, the timer was cancelled at 800 ms and the user moves on at 6000 ms, as today.

A test should check four things, ideally with a fake SDK and a paused main looper. A listener that never fires leads to exactly one start of the next activity once the clock passes 5000 ms. `onAdReady` before the deadline stops the timer from firing. A failure before the deadline produces one start, not two. Destroying the activity before the deadline leaves no pending callback on the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,13 +15,26 @@
 
 /**
  * The launcher. It shows the splash ad the ad policy picks; when the ad is dismissed or fails (at
- * once when there is none) it goes on: the first run, and a restart after the account was
+ * once when there is none), or has not loaded within {@link #AD_LOAD_TIMEOUT_MS}, it goes on: the
+ * first run, and a restart after the account was
  * cancelled, to the guide; every other start to the main screen, with the push or deep-link data
  * it was given.
  */
 public class SplashActivity extends BaseActivity {
 
+    /** How long to wait for the splash ad to load before going on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private boolean goneOn;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,7 @@
         root.addView(bottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         splashView.setBottomView(bottomView);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         splashView.loadSplashAd(new AdActionListener() {
             @Override
             public void onAdClick() {
@@ -49,6 +65,7 @@
 
             @Override
             public void onAdReady(int type) {
+                handler.removeCallbacks(adLoadTimeout);
             }
         });
     }
@@ -57,6 +74,7 @@
      * Leaves the splash for the guide or the main screen; only the first call does.
      */
     private void goOn() {
+        handler.removeCallbacks(adLoadTimeout);
         if (goneOn || isFinishing()) {
             return;
         }
@@ -78,4 +96,10 @@
         startActivity(next);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
